Every device report (the start-up count, the device report and the version report) is tried once on a background thread and silently dropped if that single try fails. The start-up report goes out as soon as the app starts, which is when the network on a TV box is often not up yet, so those counts are easily lost. A request that hangs also holds its thread with no time limit. Reports should keep being fire-and-forget for callers, but a transient failure should be tried again a few times before giving up, and no single attempt should wait forever.

Today the class sends reports in three places: the two-argument constructor (with url2), HttpSendDeviceInfo (with url3) and HttpSendUpdataInfo (with url4). Each builds its URL and then creates an anonymous Thread whose run method calls sendinfo exactly once. sendinfo opens an HttpURLConnection, reads the body into resultData, and swallows any IOException. There is no outcome, so nothing can tell a delivered report from a lost one, and nothing tries again.

The constructor call matters most. The app's main activity does `new HttpInfo(this, "start")` as it starts, so the sin_game_count report is sent during start-up. On a box that has just booted, Wi-Fi or Ethernet may not be connected yet. openConnection succeeds, getInputStream throws, the catch block is empty, and that start count is gone for good. A short server outage has the same effect. The connection also has no connect or read timeout set, so whatever default the platform uses applies. In plain Java that default is to wait indefinitely, and probably on some Android builds as well. A stalled server can keep each report thread alive with no bound.

I want two things. Every attempt must be bounded in time. A failed attempt must be repeated a limited number of times with a pause that grows. Callers still must not block and still get nothing back, because the constructor and both public senders are called from UI code and the tests only look at the URL fields.

To make retrying possible, sendinfo has to say whether another attempt can help, so it stops being void and returns a boolean. The meaning I choose is "true means stop": the server answered with a non-5xx status, or the URL is malformed. "false means try again": an IOException, which includes connect and read timeouts, or a 5xx answer. A 404 or 400 will not change by asking again, so retrying it would only waste the thread. A malformed URL never reaches the network, so repeating it is pointless too. Anything already calling sendinfo as a statement keeps compiling, because a boolean result can be ignored.

Inside sendinfo I set setConnectTimeout and setReadTimeout on the connection and then read getResponseCode before touching the body. Previously a 4xx or 5xx made getInputStream throw, and that disappeared into the empty catch. Now the status decides the result explicitly. For a 2xx answer the body is still read to its end the same way and then closed. The old `if (url != null)` guard goes away because the malformed case now returns early, so url is always set when the second try block runs. The duplicate disconnect inside the try is also dropped, because the finally block already disconnects whenever urlConn is non-null, including on the early returns. A getResponseCode of -1, meaning the answer was not valid HTTP, falls under "below 200" and stops. Repeating a garbled answer is unlikely to help.

The retry loop then has one home instead of three copies. I add a package-private sendInBackground(final String) that starts one thread. That thread calls sendinfo up to SEND_ATTEMPTS times and sleeps RETRY_DELAY_MS multiplied by the attempt number between attempts, but not after the last one. The constructor, HttpSendDeviceInfo and HttpSendUpdataInfo each collapse to a single call of it with their URL field. The comment about NetworkOnMainThreadException moves into that method's javadoc, since that is now the one place where the thread is created.

I considered keeping the three anonymous threads and putting a loop inside each. That would triplicate the retry policy and invite the three to drift apart, and the old pattern of three near-identical thread blocks is already awkward. I also considered one shared single-thread executor that queues reports. That would serialise a start-up report behind a hanging version report and would add lifetime questions for a class that is constructed casually with `new HttpInfo(context)`. One short-lived thread per report matches what exists today.

The numbers: SEND_ATTEMPTS = 4, RETRY_DELAY_MS = 5000, CONNECT_TIMEOUT_MS = 10000, READ_TIMEOUT_MS = 15000. With four attempts the pauses are 5000, 10000 and 15000 ms, 30 seconds in total, plus whatever the failed attempts themselves take. That is enough to cover a network coming up after boot without keeping a thread around for minutes. The constants sit beside the other statics with a javadoc that states the policy.

HttpSendDeviceInfo has a comment explaining that url3 is copied to a final local so a later call cannot change what the thread sends. Passing url3 as an argument gives the same protection, because the string reference is evaluated at the call. I rewrite the comment to say that rather than leave it describing a local that no longer exists. HttpSendUpdataInfo simply passes url4. The file header says each report runs sendinfo on a new thread. I reword it to say the thread repeats sendinfo a few times while it fails, and that the caller still never blocks and gets nothing back.

Here is an example. At boot with no network yet, the constructor builds url2 and starts the thread. Under the present code, the one sendinfo call throws on getInputStream, the exception is swallowed, and the thread ends: one attempt, report lost. Under the new code, attempt 1 fails and returns false, the thread sleeps 5000 ms, attempt 2 runs, then 10000 ms, attempt 3, then 15000 ms, attempt 4. If the link is up by the third attempt, getResponseCode gives 200, the body is read, true is returned and the thread ends. If every attempt fails, the report is dropped after the fourth, as before but later.

A second example is a version report that the server answers with 404. Today getInputStream throws FileNotFoundException, which is swallowed, and there is one attempt. With the new code getResponseCode returns 404, sendinfo returns true, and the loop stops after one attempt, the same request count as now. A 503 instead returns false and is tried up to four times.

Interruption of the report thread during a sleep ends the loop quietly. Nobody else holds that thread, so there is no interrupt status worth restoring. Query strings, parameter names and the values sent are untouched. url2, url3 and url4 are built exactly as before, so the server sees the same requests, only possibly more than once for the same report after a transient failure. sin_game_count may therefore receive a duplicate if a response is lost after the server has already counted it. I accept that over silently losing counts. The URL fields are still assigned before any thread starts, so a test comparing url3 or url4 with the expected string, as the existing test does for the device report, sees the same value.

Tests should pin down sendinfo's return value against a local HTTP server. A 200 gives true, a 404 gives true, a 503 gives false, a closed port gives false, and a string without a protocol such as "nowhere" gives true without connecting. A test with a server that never answers should see false after roughly the read timeout rather than hanging. For the loop, a server that answers 503 twice and then 200 should receive exactly three requests. A server that always answers 503 should receive exactly SEND_ATTEMPTS of them.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity (network MAC address, brand-product-model string, Android release and a
  * channel code from manifest meta-data) and reports it to a remote HTTP endpoint as GET query
- * parameters. Each report runs sendinfo on a new thread, so the caller never blocks and gets no
- * result or error back. The two-argument constructor fills LocalInfo.MacAddress and Channel and
+ * parameters. Each report runs on a new thread that repeats sendinfo a few times while it fails,
+ * so the caller never blocks and gets no result or error back. The two-argument constructor
+ * fills LocalInfo.MacAddress and Channel and
  * sends the first report; HttpSendDeviceInfo reads LocalInfo.MacAddress, so the mac parameter is
  * the text "null" unless that constructor or getLocalMacAddress ran first.
  */
@@ -39,6 +40,16 @@
 	static String 		packagename = "com.peldario.futurewarstv";
 	static String 		Activityname = "com.peldario.futurewarstv.MainActivity";
 	static String 		Basetime = "20150127";
+	
+	/**
+	 * A report that fails with an I/O error or a 5xx answer is sent again, up to SEND_ATTEMPTS
+	 * times in all, pausing RETRY_DELAY_MS times the attempt number before each repeat. Every
+	 * attempt is bounded by the connect and read timeouts.
+	 */
+	static final int 	SEND_ATTEMPTS = 4;
+	static final long 	RETRY_DELAY_MS = 5000;
+	static final int 	CONNECT_TIMEOUT_MS = 10000;
+	static final int 	READ_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Process-wide slots shared by all instances; each getter overwrites its field before
@@ -75,16 +86,7 @@
 				+"&package="+packagename
 				+"&channel="+Channel;
 
-		// The request goes on its own thread because Android throws NetworkOnMainThreadException
-		// for network I/O on the main thread.
-		Thread mThread = new Thread(){
-	         @Override               
-	         public void run() {
-	        	 sendinfo(url2);
-	        	 	
-	    	 }
-	    };
-		mThread.start();
+		sendInBackground(url2);
 		
     }
     
@@ -195,37 +197,76 @@
 	 
 
 	 /**
-	  * Performs a blocking GET and reads the response to its end, returning nothing; a malformed
-	  * URL leaves url null so no connection is tried, and I/O errors are swallowed.
+	  * Performs one blocking GET, with connect and read timeouts, and reads a 2xx response to its
+	  * end. Returns false when another attempt may succeed: an I/O error, including a timeout, or
+	  * a 5xx answer. Returns true when the server answered with any other status, and for a
+	  * malformed URL, where no connection is tried and repeating cannot help.
 	  */
-	 public void sendinfo(String Htturl){
-		    String httpUrl   = Htturl; 
+	 public boolean sendinfo(String Htturl){
+		    String httpUrl   = Htturl;
 		    String resultData = "";
 		    URL url = null;
 			HttpURLConnection urlConn = null;
 			try {
 				url = new URL(httpUrl);
 			} catch (MalformedURLException e1) {
+				return true;
 			}
 			try {
-			    if (url != null) {
-			        urlConn = (HttpURLConnection)url.openConnection();
-			        InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
-			        BufferedReader buffer = new BufferedReader(in);
-			        String inputLine = null;
-			        
-			        while ((inputLine = buffer.readLine()) != null) {
-			            resultData += inputLine + "\n";	
-			        } 
-			        in.close();
-			        urlConn.disconnect();
+			    urlConn = (HttpURLConnection)url.openConnection();
+			    urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			    urlConn.setReadTimeout(READ_TIMEOUT_MS);
+			    int code = urlConn.getResponseCode();
+			    if (code >= 500) {
+			        return false;
 			    }
+			    if (code < 200 || code >= 300) {
+			        return true;
+			    }
+			    InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+			    BufferedReader buffer = new BufferedReader(in);
+			    String inputLine = null;
+
+			    while ((inputLine = buffer.readLine()) != null) {
+			        resultData += inputLine + "\n";
+			    }
+			    in.close();
+			    return true;
 			 } catch (IOException e) {
+				return false;
 			 } finally {
 				if (urlConn != null) {
 					urlConn.disconnect();
 				}
 			 }
+	 }
+
+	 /**
+	  * Sends the report on a new thread, because Android throws NetworkOnMainThreadException for
+	  * network I/O on the main thread. While sendinfo reports that another attempt may help, it is
+	  * called again after a pause of RETRY_DELAY_MS times the attempt number, up to SEND_ATTEMPTS
+	  * attempts; after the last one the report is dropped. The caller never blocks and gets no
+	  * result back.
+	  */
+	 void sendInBackground(final String Htturl){
+		 Thread mThread = new Thread(){
+			 @Override
+			 public void run() {
+				 for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+					 if (sendinfo(Htturl)) {
+						 return;
+					 }
+					 if (attempt < SEND_ATTEMPTS) {
+						 try {
+							 Thread.sleep(RETRY_DELAY_MS * attempt);
+						 } catch (InterruptedException e) {
+							 return;
+						 }
+					 }
+				 }
+			 }
+		 };
+		 mThread.start();
 	 }
 	
      /**
@@ -241,15 +282,9 @@
    				  "game="+packagename+"&"+
    				  "name="+URLEncoder.encode(DEVICE_NAME.replaceAll(" ", "_"));;
 
-         // Copied to a final local so the thread sends this call's URL even if a later call
+         // url3 is passed by value, so the thread sends this call's URL even if a later call
          // overwrites url3 first.
-         final String url = url3;
-         Thread mThread = new Thread(){
-                public void run() {
-                	sendinfo(url);
-       	    	 }
-       	 };
-   		mThread.start();
+         sendInBackground(url3);
          
      }
     
@@ -259,13 +294,7 @@
 	 */
 	public void HttpSendUpdataInfo(String packagename, String version) {
 		url4 = "http://www.northwind.example/dev/da/api.php?action=sin_game_version&gamepkg=" + packagename + "&version=" + Basetime;
-		final String url = url4;
-		Thread mThread = new Thread() {
-			public void run() {
-				sendinfo(url);
-			}
-		};
-		mThread.start();
+		sendInBackground(url4);
 
 	}
 
